The You tab's top-level composable is harder to follow than its job warrants. It leaves halfway through when settings are open, so the two screens it chooses between do not read as alternatives, and the session check needs an extra variable and a comment to justify it. Make both choices plain from the code's structure, with what users see in every state unchanged.

YouScreen makes two choices, and neither is expressed as one. When showSettings is true it composes YouSettings and returns, and everything after that point is implicitly the other case. A comment has to explain that the return keeps the button and the account content out of the composition. Further down, the session status is copied into a local purely so that an is check can smart-cast it, since status is a delegated property, and another comment has to explain that. Both comments make up for structure that the language can state directly.

For the first choice I want an ordinary if and else in YouScreen, with the settings-closed half in its own private composable, YouContent. Simply indenting the remaining body under an else would also remove the return, but it would leave the flag, the container lookup, the status collection and the layout nested in one function. With the split, YouScreen holds only the flag and the decision. YouContent needs just the navigator and a callback for opening settings, so it never touches the flag itself. This matches how YouSettings already takes onBack.

For the second choice, a when whose subject is declared as val current fits exactly: the name exists only where it is needed, and the smart cast on current.session follows without a remark. I keep two branches rather than giving NotAuthenticated one of its own. Two separate SignIn calls would be two positions in the composition, so moving from some other non-authenticated status to NotAuthenticated would discard whatever the form remembers. A single else branch that passes current is SessionStatus.NotAuthenticated keeps the same call in place and only changes the visible argument.

Some values show that the outcome holds. With showSettings true, the present code composes YouSettings and returns; the new code composes YouSettings and never reaches YouContent, so the button and session content are absent either way. With it false and an Authenticated status whose session has no user, both versions call Account with a null id. With NotAuthenticated, both call SignIn with true; with any status that is neither, both call SignIn with false. Pressing the settings button still sets showSettings to true, now through onOpenSettings.

The flag stays in YouScreen under rememberSaveable, so it is still restored as before, and YouScreen keeps its signature. One internal difference is that the status is now collected and read inside YouContent, so a new status recomposes that part without rerunning the settings decision; nothing visible depends on this. A Compose test could pin down that opening settings removes the settings button and closing them brings it back, and that going from another non-authenticated status to NotAuthenticated keeps text typed into the form, provided the form's state probably holds that text.

@@ -51,29 +51,33 @@
     var showSettings by rememberSaveable { mutableStateOf(false) }
     if (showSettings) {
         YouSettings(onBack = { showSettings = false })
-        // Returning early means neither the top button nor the account content is composed while
-        // settings show.
-        return
+    } else {
+        YouContent(navigator, onOpenSettings = { showSettings = true })
     }
+}
+
+/**
+ * The tab while settings are closed: the settings button above the account part or the sign-in
+ * form. None of it is composed while settings show.
+ */
+@Composable
+private fun YouContent(navigator: Navigator, onOpenSettings: () -> Unit) {
     val context = LocalContext.current
     val container = remember(context) { AppContainer.of(context) }
     // Every new session status recomposes the tab.
     val status by container.sessionStatus.collectAsState()
     Column(Modifier.fillMaxSize()) {
-        IconButton(onClick = { showSettings = true }, modifier = Modifier.align(Alignment.End)) {
+        IconButton(onClick = onOpenSettings, modifier = Modifier.align(Alignment.End)) {
             Icon(Icons.Filled.Settings, stringResource(R.string.settings))
         }
         Box(Modifier.fillMaxWidth().weight(1f)) {
-            // A local copy lets the is check smart-cast, which the delegated property does not
-            // allow.
-            val current = status
-            if (current is SessionStatus.Authenticated) {
+            when (val current = status) {
                 // userId is null when the session carries no user.
-                Account(container, navigator, current.session.user?.id)
-            } else {
+                is SessionStatus.Authenticated -> Account(container, navigator, current.session.user?.id)
                 // The form is marked visible only when signed out. Any other non-authenticated
-                // status still composes it, with visible false.
-                SignIn(container, current is SessionStatus.NotAuthenticated)
+                // status still composes it, with visible false. One branch serves both, so the
+                // form keeps its state when the status moves between them.
+                else -> SignIn(container, current is SessionStatus.NotAuthenticated)
             }
         }
     }
